Pending checkpoints stall as soon as one request fails. A non-200 answer is retried only when the next checkpoint comes in, so after the last checkpoint of a session a failure is never resent. A 200 answer whose body names no pending id is worse: the oldest entry goes straight out again, in a tight loop for as long as the server keeps answering that way.

Failed deliveries should retry on their own after a growing delay, and every such answer should count as a failure. Callers should also get a public `retryPending()` to resend at once, for example when connectivity returns.

Right now the class keeps a vector of pending checkpoints and allows one request in flight, always for the oldest entry. The callback decides what happens next. On HttpCode 200 it trims the body, writes that id as "1" through writeInLocal, removes it from the vector and calls sendAll again. On any other code it calls sendAll only if has_new_point is set. That flag is set in send when a new id is queued and cleared in sendAll when a request goes out.

That gives two failure modes, and both come straight from the callback. First, a failed request is resent only when some later sendCheckPoint call queues a new id. If the failure hits the last checkpoint a caller reports, nothing ever resends it, and the entry sits in memory until the process dies. Second, a 200 whose trimmed body is not a pending id removes nothing, yet sendAll still runs. The same oldest entry goes out again with no delay, and if the server keeps answering that way, the two keep bouncing with no pause.

Take an example. "9" is pending and the server answers 500, and no further checkpoint arrives. Today is_sending_point becomes false, has_new_point is false, and nothing else happens, so "9" is never sent again. With the new lines the same answer schedules a retry after RETRY_BASE_DELAY_MS, 5000 ms. If it fails again, the delays grow to 10000, 20000, 40000 and so on.

Now the second case: "9" is pending and the server answers 200 with body "abc". Today "abc" is written as confirmed, nothing leaves the vector, and sendAll sends "9" again at once. With the new lines "abc" is still written, so the stored data behaves exactly as before. But removeFromCheckingMap reports that nothing was pending under that id, so the answer counts as a failure and "9" waits for the retry delay instead of looping.

For the retry I want a single scheduled action that simply calls sendAll under the same monitor. The code already suggests another route: lean harder on has_new_point, or call sendAll unconditionally after every answer. Both are wrong. The first still depends on callers producing new checkpoints. The second turns every failure into the tight loop I am trying to remove. A timed retry with backoff keeps the "one request at a time, oldest first" rule that sendAll documents, and it stops a server outage from being hammered.

java.util.Timer and TimerTask come from the standard library, so the only new imports are those two. I create the timer lazily with a name and as a daemon, so a process that never fails never starts the thread, and the thread never keeps a JVM alive. The delay is RETRY_BASE_DELAY_MS shifted left by failed_attempts minus one, with the shift capped at 6, and then clamped to RETRY_MAX_DELAY_MS, which is five minutes. The sequence runs 5000, 10000, 20000, 40000, 80000, 160000, and then 300000 from the seventh failure on, since 5000 shifted by 6 is 320000 and the clamp pulls it down. The cap on the shift also keeps the long from overflowing after many failures.

Where to reset matters. A confirmed answer sets failed_attempts back to 0 and sends the next entry right away, the same as today's 200 path. When sendAll really puts a request on the wire, it cancels any scheduled retry, because the in-flight response will decide what comes next. That covers the case where send queues a new id while a retry is waiting: the new sendAll goes out at once and the now-pointless timer task is dropped. When a failure arrives and has_new_point is set, I keep today's immediate resend. I only fall back to scheduleRetry when there is no newer point. scheduleRetry returns early when the vector is empty, although after a failure the oldest entry is still there.

There is one race to handle. A timer task can fire and block on the monitor while the lock holder cancels it and schedules a new one. TimerTask.cancel cannot stop a run that has already begun, so the task checks that pending_retry is still itself before doing anything. A stale task then returns quietly and cannot clear the field that now points at its successor. All reads and writes of pending_retry, failed_attempts and retry_timer happen inside synchronized sendAll, synchronized retryPending, the synchronized block in the callback, or the synchronized block in the task.

removeFromCheckingMap changes from void to boolean, and it returns as soon as it removes the match. Its javadoc already says ids are unique, because send checks checkIfInCheckingList before adding, so stopping at the first match changes nothing. It also avoids walking on after a removal has shifted the indices. The method is private, so no other file depends on its signature.

retryPending is the one new public entry point. It cancels any waiting retry, resets the backoff and calls sendAll. If a request is in flight or the vector is empty, sendAll does nothing, and the in-flight answer will schedule whatever comes next. Existing callers are untouched. AppCommon only builds the object and calls setUrlHead, and the tests call sendCheckPoint and read the field. The constructor, setUrlHead, sendCheckPoint and send keep their signatures and their URL format.

Some comments need mending. The class javadoc gains a sentence about timed retries. The sendAll javadoc notes that sending cancels a scheduled retry. The callback comment that says a failed request is retried "only if a new point arrived in the meantime" is no longer true and gets rewritten to describe the three outcomes. The comment about the shared lock still holds and stays as it is.

A test should pin down four things. A 200 echoing the pending id confirms it and moves straight on to the next one, which is what CheckPointTest relies on with "9" and then "10". A non-200 with no later checkpoint leads to exactly one resend after the base delay rather than none. A 200 with a foreign body does not resend immediately. And retryPending resends at once after a failure. A test stub that answers synchronously inside sendMessage does not work: the callback's synchronized block re-enters the monitor that sendAll already holds on the same thread, but sendAll then marks the request in flight and cancels any retry the answer scheduled.

@@ -3,11 +3,15 @@
 import android.net.Uri;
 
 import java.io.IOException;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 /**
  * Sends each checkpoint id at most once. Ids the server confirmed are stored as "1" in a local INI
- * file. Pending ones queue in vec_point_checking and go out one request at a time.
+ * file. Pending ones queue in vec_point_checking and go out one request at a time. A request that
+ * fails (a non-200 answer, or a 200 whose body names no pending id) is retried on a timer with a
+ * growing delay, so the queue drains even when no new checkpoint arrives.
  */
 public class CheckPointThread extends HttpThread
 {
@@ -17,6 +21,11 @@
 	private boolean has_new_point = false;
 	private static String Tag = "CheckPoint";
 	private Vector<CheckPointData> vec_point_checking;
+	private static final long RETRY_BASE_DELAY_MS = 5000;
+	private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
+	private int failed_attempts = 0;
+	private Timer retry_timer = null;
+	private TimerTask pending_retry = null;
 
 	public CheckPointThread(String str_cp_file_path,String str_url_head)
 	{	
@@ -62,15 +71,18 @@
 	}
 	
 	/**
-	 * Ids are unique in the list because send checks it before adding.
-	 */
-	private void removeFromCheckingMap(String checkpoint){
+	 * Ids are unique in the list because send checks it before adding. Returns whether the id was
+	 * pending, so a 200 answer naming an unknown id can be treated as a failure.
+	 */
+	private boolean removeFromCheckingMap(String checkpoint){
 		for(int i =0; i < vec_point_checking.size(); i++){
 			CheckPointData cpd = vec_point_checking.get(i);
 			if(cpd.CheckPoint.equals(checkpoint)){
 				vec_point_checking.remove(cpd);
+				return true;
 			}
 		}
+		return false;
 	}
 	
 	private boolean checkIfInCheckingList(String checkpoint){
@@ -85,6 +97,60 @@
 		return result;
 	}
 	
+	/**
+	 * Sends the oldest pending checkpoint right away instead of waiting for the scheduled retry,
+	 * for example when the network comes back. Does nothing while a request is in flight or
+	 * nothing is pending.
+	 */
+	public synchronized void retryPending(){
+		cancelRetry();
+		failed_attempts = 0;
+		sendAll();
+	}
+
+	/**
+	 * Schedules sendAll after a delay that doubles with each failure in a row, from
+	 * RETRY_BASE_DELAY_MS up to RETRY_MAX_DELAY_MS. Called with the lock held.
+	 */
+	private void scheduleRetry(){
+		if(vec_point_checking.size() == 0){
+			return;
+		}
+		failed_attempts++;
+		long delay = RETRY_BASE_DELAY_MS << Math.min(failed_attempts - 1, 6);
+		if(delay > RETRY_MAX_DELAY_MS){
+			delay = RETRY_MAX_DELAY_MS;
+		}
+		cancelRetry();
+		if(retry_timer == null){
+			retry_timer = new Timer("CheckPointRetry", true);
+		}
+		pending_retry = new TimerTask() {
+			@Override
+			public void run() {
+				synchronized (CheckPointThread.this) {
+					// A task cancelled while it waited for the lock must not act.
+					if(pending_retry != this){
+						return;
+					}
+					pending_retry = null;
+					sendAll();
+				}
+			}
+		};
+		retry_timer.schedule(pending_retry, delay);
+	}
+
+	/**
+	 * Called with the lock held.
+	 */
+	private void cancelRetry(){
+		if(pending_retry != null){
+			pending_retry.cancel();
+			pending_retry = null;
+		}
+	}
+
 	public void send(String url_head, String PlayerID, String CheckPoint,
 			String DeviceId, String FuncValue, String crash_info) {
 		// "-1" means this id was never confirmed.
@@ -110,7 +176,8 @@
 	}
 	
 	/**
-	 * is_sending_point keeps at most one request in flight, always for the oldest entry.
+	 * is_sending_point keeps at most one request in flight, always for the oldest entry. Sending
+	 * cancels any scheduled retry, since the answer decides what happens next.
 	 */
 	private synchronized void sendAll(){
 		if(!is_sending_point&&vec_point_checking.size()>0){
@@ -123,18 +190,27 @@
 				@Override
 				public void onResponse(int HttpCode, String HttpBody) {
 					// On 200 the body is taken as the confirmed id, and that id is stored and
-					// dequeued. Otherwise the request is retried only if a new point arrived in
-					// the meantime.
+					// dequeued. If that id was pending, the next one goes out at once and the
+					// backoff starts over. Anything else is a failure: the request goes out again
+					// right away if a new point arrived in the meantime, and otherwise after the
+					// retry delay.
 					// Under the same lock as sendAll: the main thread can't send the oldest again
 					// before it is dequeued, nor mark it in flight after this answer.
 					synchronized (CheckPointThread.this) {
 						is_sending_point = false;
+						boolean confirmed = false;
 						if(HttpCode == 200){
-							writeInLocal(HttpBody.trim());
-							removeFromCheckingMap(HttpBody.trim());
+							String confirmedId = HttpBody.trim();
+							writeInLocal(confirmedId);
+							confirmed = removeFromCheckingMap(confirmedId);
+						}
+						if(confirmed){
+							failed_attempts = 0;
 							sendAll();
 						}else if(has_new_point){
 							sendAll();
+						}else{
+							scheduleRetry();
 						}
 					}
 				}
@@ -143,6 +219,7 @@
 			
 			is_sending_point = true;
 			has_new_point  = false;
+			cancelRetry();
 		}
 	}
 
